The login helper records only the openid and access token of the last successful login. The login type handed to it (guest, Facebook and so on) is used for a log line and then thrown away, so nothing can later tell how the current player signed in. There is also no way to end a login: once an openid is stored it stays, and a later failed login keeps returning it. The stored login should remember its type alongside the pair. There should also be a way to sign the player out, after which nothing reports the old identity.

Today `loginWithToken` asks `HttpApi.fetchOpenId` for the token's openid. Only when the answer is non-empty does it write `KEY_OPENID` and `KEY_TOKEN` to the preferences. The `type` argument reaches only the error message in the catch block. `getOpenId`, `getAccessToken` and `isLoggedIn` read the two stored strings back. Nothing anywhere in the class writes those keys except a successful login. So the stored session can be replaced but never ended, and it carries no record of how it was made.

Both gaps matter to the SDK's job. A guest login (type 1, as the game API passes) and a Facebook login end up in the same two keys. Code that wants to offer "link your guest account" or to show which provider is active has nothing to ask. And without a way to clear the session, a player who wants to switch accounts stays tied to the old openid. `loginWithToken` falls back to `getOpenId()` whenever the fetch fails. Any failed attempt after a "switch" would hand back the previous player's openid. FacebookSdkManager already guards against that by comparing `getAccessToken` with the token it passed. That guard protects against a mismatched token, but it cannot make the old identity go away.

I want to keep this inside the same storage the class already uses. The type becomes a third key, written next to the pair and under the same condition, after a non-empty openid. A failed login then keeps the previous type together with the previous pair, and the three values never describe different logins. The only PreferencesHelper calls this class makes are `putString` and `getString`, so I store the type as a string via `String.valueOf(type)` and parse it back with `Integer.parseInt`. I would rather not guess at other methods on the helper. The existing keys and their values stay exactly as they are, so saved data from earlier runs still reads the same way.

Reading the type needs a value for "no type". I use a public constant of -1. Callers compare against it, and -1 is unlikely to collide with real login type numbers, which are positive in the uses I know of. `getLoginType` returns it in three cases. The first is when the stored openid is empty, so the type cannot outlive the login it belongs to. The second is when the type key is empty, which is the normal state for a player who logged in before this change: their openid and token are present but no type was ever written. The third is when the stored text does not parse; that case is logged through `SdkLogger.logError`, like the JSON failure in `readField`. I prefer reporting "unknown" over guessing guest for those older logins. A wrong guess could send a Facebook player down a guest-only path.

Signing out writes empty strings to all three keys. Empty is already what `getOpenId` and `getAccessToken` return when nothing is stored, and `isLoggedIn` already rejects an empty openid. So after `logout` the class reads exactly as it does on a fresh install, without a second notion of "cleared". The openid is cleared first. If the process dies between writes, the openid is what `isLoggedIn` and `getLoginType` check, so the player already counts as logged out and a leftover token is harmless.

A worked example of the type. Suppose `loginWithToken("t2", 1)` gets openid "o2". Today the preferences hold "o2" and "t2", and the 1 is gone. With the new lines they also hold "1", and `getLoginType()` returns 1. If `loginWithToken("t3", 2)` then fails, the return value is still "o2" and all three stored values are untouched, so `getLoginType()` still answers 1. The type that failed is not recorded.

A worked example of signing out. After the login above, `logout()` runs, then `loginWithToken("t3", 1)` fails on the network. Today there is no `logout`. The nearest state has "o2" stored, and the failed call returns "o2", a player who should no longer be active. With the new lines the openid is empty, so the fallback `getOpenId()` returns "". `isLoggedIn("o2")` is false and `getLoginType()` is -1.

Callers keep what they get today. `loginWithToken` still returns the same value in every case. AccountJobsTest relies on an unknown token returning the stored openid, and that fallback is unchanged while a login is stored. `getOpenId`, `getAccessToken` and `isLoggedIn` are untouched, and `readField` is not involved. The header comment, the javadoc of `loginWithToken` and the comment above the writes describe only the pair. Those need to mention the type, and the header needs to mention that `logout` ends the stored login.

I am not making `logout` a worker-thread method. The preference writes are the same kind `loginWithToken` already does, and callers probably want to sign out from UI code. Whether PayService or the lifecycle tracker should react to a sign-out is a question for those classes. After `logout`, `getAccessToken` is empty, so a payment attempt would send an empty token rather than a stale one.

Tests should pin down four things. A successful login stores its type and `getLoginType` returns it. A failed login leaves the previous type in place. A stored openid without a type key reports -1. After `logout`, the openid and token are empty, `isLoggedIn` is false for the old openid, and a failing `loginWithToken` returns an empty string instead of the forgotten openid.

@@ -1,7 +1,8 @@
 /*
- * Exchanges an access token for an openid through HttpApi and persists the pair in
- * PreferencesHelper. getOpenId, getAccessToken and isLoggedIn then answer from the last login that
- * succeeded. readField is the shared JSON reader that GuestAccount and FacebookSdkManager also
+ * Exchanges an access token for an openid through HttpApi and persists the pair, together with the
+ * login type, in PreferencesHelper. getOpenId, getAccessToken, getLoginType and isLoggedIn then
+ * answer from the last login that succeeded, until logout clears it. readField is the shared JSON
+ * reader that GuestAccount and FacebookSdkManager also
  * apply to HttpApi responses.
  */
 package com.tortetix.gamesdk.account.login;
@@ -25,10 +26,14 @@
 public class LoginUtil {
     private static final String KEY_OPENID = "gomo_openid";
     private static final String KEY_TOKEN = "gomo_access_token";
+    private static final String KEY_TYPE = "gomo_login_type";
+
+    /** The login type reported when nothing is stored or the stored login has no recorded type. */
+    public static final int LOGIN_TYPE_NONE = -1;
 
     /**
-     * Asks the server for the token's openid and stores both. When that fails the stored openid
-     * is returned and the stored login is kept.
+     * Asks the server for the token's openid and stores both with the login type. When that fails
+     * the stored openid is returned and the stored login, including its type, is kept.
      *
      * @param type how the token was obtained, 1 for a guest
      */
@@ -46,10 +51,11 @@
             // token's openid must compare getAccessToken with the token it passed.
             return getOpenId();
         }
-        // The pair is written only after a non-empty openid, so a failed login never overwrites
-        // the previous one.
+        // The pair and its type are written only after a non-empty openid, so a failed login never
+        // overwrites the previous one.
         prefs().putString(KEY_OPENID, openId);
         prefs().putString(KEY_TOKEN, token);
+        prefs().putString(KEY_TYPE, String.valueOf(type));
         return openId;
     }
 
@@ -61,9 +67,42 @@
         return prefs().getString(KEY_TOKEN, "");
     }
 
+    /**
+     * The type passed to the last successful loginWithToken, or LOGIN_TYPE_NONE when no one is
+     * logged in or the stored login was made before types were recorded.
+     */
+    public static int getLoginType() {
+        if (TextUtils.isEmpty(getOpenId())) {
+            return LOGIN_TYPE_NONE;
+        }
+        String type = prefs().getString(KEY_TYPE, "");
+        if (TextUtils.isEmpty(type)) {
+            return LOGIN_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            SdkLogger.logError(e.getMessage());
+            return LOGIN_TYPE_NONE;
+        }
+    }
+
     public static boolean isLoggedIn(String openId) {
         // An empty openid is never logged in, even when nothing is stored yet.
         return !TextUtils.isEmpty(openId) && openId.equals(getOpenId());
+    }
+
+    /**
+     * Forgets the stored login. Afterwards getOpenId and getAccessToken are empty, getLoginType is
+     * LOGIN_TYPE_NONE, isLoggedIn is false for every openid, and a failed loginWithToken returns an
+     * empty openid instead of the forgotten one.
+     */
+    public static void logout() {
+        // The openid goes first: once it is empty the player counts as logged out even if a later
+        // write does not happen.
+        prefs().putString(KEY_OPENID, "");
+        prefs().putString(KEY_TOKEN, "");
+        prefs().putString(KEY_TYPE, "");
     }
 
     /**
